The reorder screen only ever lets an app be dragged up or down. That suits a single vertical column, but when the list is shown as a grid of several columns an item cannot be dragged sideways into the neighbouring column. In a horizontally scrolling list, dragging along the list does nothing at all. Dragging should follow how the list is laid out: up and down for vertical lists, left and right for horizontal ones, and all four directions for grids. Callers that want the old fixed behaviour should be able to ask for it.

Today getMovementFlags ignores the RecyclerView it receives and always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The comment above it says as much: drag up and down, no swipe. ItemTouchHelper uses those flags to decide which finger movements start a drag and which directions the held item may travel. So whatever layout manager the sort screen uses, the only permitted motion is vertical.

For a plain vertical LinearLayoutManager that is exactly right. Under a GridLayoutManager with more than one span, though, the item next to the one being held sits to its left or right. ItemTouchHelper will not offer horizontal travel because LEFT and RIGHT are not in the flags, so reaching a neighbour in the same row means dragging down a row and back up, which drags across several items and triggers several onMove calls in between. In a horizontal list the situation is worse: the neighbours lie along the horizontal axis only, and with only UP and DOWN allowed the user can hardly reorder anything.

The logic in onMove does not care about the axis. It reads both adapter positions, rotates the list with Collections.swap one step at a time towards the target, notifies the adapter with notifyItemMoved, exchanges package name and type between the two entries, saves both through the view model and sorts by label. Positions in a grid are still a single linear sequence, so a sideways move from position 4 to position 5 runs through the same fromPosition < toPosition branch as a downward move in a list. Nothing there needs to change; only the allowed directions do.

I therefore want the directions worked out from the layout manager the RecyclerView actually has. A GridLayoutManager or StaggeredGridLayoutManager with a span count above one gets UP, DOWN, LEFT and RIGHT together. With a span count of one they behave like a single list, so they follow their orientation: RecyclerView.HORIZONTAL gives LEFT and RIGHT, anything else gives UP and DOWN. A LinearLayoutManager follows its orientation the same way. Any other layout manager, or none at all, falls back to UP and DOWN, which is what every caller gets today.

The order of the instanceof checks matters: GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first or a multi-column grid would be treated as a one-axis list. StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own branch. These classes live in the same androidx recyclerview package the file already imports from, so the only new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager alongside the existing RecyclerView and ItemTouchHelper ones.

I put the decision in a private helper, dragDirections, and have getMovementFlags pass its result as the drag flags while keeping 0 for swipe. Swiping stays disabled; onSwiped still only checks its argument, and nothing about removal by swipe is wanted here. The comment over getMovementFlags has to change, since "Drag up and down" will no longer be true in general; it now says dragging follows the layout's axes with no swipe.

The task also asks for a way to keep the old fixed behaviour. I add a boolean field, followLayout, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so the construction in the load observer, which passes items and the activity, still compiles unchanged and gets layout-aware dragging. Passing false makes dragDirections return UP | DOWN before it even looks at the layout manager, which reproduces the current flags exactly. I considered reading the orientation once in the constructor instead, but the callback does not have the RecyclerView at that point, and the layout manager can be swapped later, so asking on every getMovementFlags call is both simpler and correct. The call is cheap: up to three instanceof tests and up to three getters.

An alternative the code suggests is to hard-code all four directions, since onMove handles any pair of positions. In a vertical single-column list that would let a sideways flick start a drag that cannot land anywhere useful, and it would make accidental drags more likely while scrolling. Keeping the vertical list at UP | DOWN avoids changing the feel of the layout that is probably in use today.

Two examples. With a vertical LinearLayoutManager, the present code returns makeMovementFlags(UP | DOWN, 0) and the new code takes the LinearLayoutManager branch, sees a non-horizontal orientation and returns the same UP | DOWN, so the flags are identical. With a GridLayoutManager of four spans, the present code again returns UP | DOWN, while the new code hits the grid branch, sees getSpanCount() of 4, which is greater than 1, and returns UP | DOWN | LEFT | RIGHT, so dragging an item from position 4 onto its right-hand neighbour at position 5 is now possible directly and onMove performs one swap.

Edge cases: a GridLayoutManager with one span and vertical orientation must still give only UP and DOWN; a horizontal one-span grid must give only LEFT and RIGHT. A RecyclerView with no layout manager yet returns null from getLayoutManager, every instanceof fails, and the fallback keeps UP and DOWN rather than throwing. followLayout set to false must win over every layout, including a multi-column grid.

A test should create the callback with a RecyclerView carrying each kind of layout manager and compare getMovementFlags against makeMovementFlags with the expected directions: vertical list, horizontal list, multi-span grid, single-span horizontal grid, staggered grid, no layout manager, and the three-argument constructor with false on a grid. It should also confirm that the swipe part of the flags stays zero in every case, and that the two-argument constructor behaves like passing true.

@@ -1,7 +1,10 @@
 package app.sortapps;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import util.StringDecryptor;
 
@@ -17,16 +20,53 @@
 public final class AppReorderCallback extends ItemTouchHelper.Callback {
     public final ArrayList<TypedPackageKey> items;
     public final FloatingAppsSortActivity activity;
+    // When false, dragging stays restricted to up and down whatever the layout.
+    public final boolean followLayout;
 
     public AppReorderCallback(ArrayList<TypedPackageKey> items, FloatingAppsSortActivity activity) {
+        this(items, activity, true);
+    }
+
+    public AppReorderCallback(ArrayList<TypedPackageKey> items, FloatingAppsSortActivity activity, boolean followLayout) {
         this.items = items;
         this.activity = activity;
+        this.followLayout = followLayout;
     }
 
-    // Drag up and down, no swipe.
+    // Drag along the axes the layout places items on, no swipe.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(dragDirections(recyclerView), 0);
+    }
+
+    // Vertical lists keep up and down dragging. Horizontal lists drag left and right,
+    // and grids with more than one span may move an item in all four directions.
+    private int dragDirections(RecyclerView recyclerView) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (!this.followLayout) {
+            return vertical;
+        }
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return vertical | horizontal;
+            }
+            return grid.getOrientation() == RecyclerView.HORIZONTAL ? horizontal : vertical;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return vertical | horizontal;
+            }
+            return staggered.getOrientation() == RecyclerView.HORIZONTAL ? horizontal : vertical;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == RecyclerView.HORIZONTAL ? horizontal : vertical;
+        }
+        return vertical;
     }
 
     @Override
